The tracking number screen forgets everything as soon as it goes away. Someone who picks a courier, types a long number and then leaves before the server has accepted it finds blank fields next time. If the system recreates the screen, the courier's remark is lost and goes out empty. Unsent input should be kept per order package and be back, remark included, when the same package is opened again, even after an app restart. It should disappear once the shipment is accepted, when both fields are cleared, or after a week unused.

The screen holds its working state in two places: the text in the two input fields, and the `bean` field, which stays null until the courier chooser returns. Neither outlives the activity object on its own. `onStop` only cancels the queued request and calls super, so a user who steps away before a reply loses the attempt and, once the activity is finished, the input as well. Tracking numbers are long and dull to type, which makes that the costly part of this screen.

There is a quieter loss too. When Android recreates an activity, it normally puts back the text of an `EditText` that has an id, but it knows nothing about `bean`. The company field can then show the chosen courier while `bean` is null again. The remark condition begins with `bean != null`, so it fails and the empty remark is sent. Nothing on the screen hints that anything is missing.

Take a courier named "A" with the remark "x" and the number "123456789012". Today, if the activity is recreated after the choice, the field still reads "A", yet the request carries an empty `remark`. With the draft in place, the chosen name "A" and remark "x" are read back when the screen opens, the trimmed comparison holds, and `remark` is "x". If the user instead leaves with the back arrow and opens the package again, today both fields start empty; afterwards they hold "A" and "123456789012".

`onSaveInstanceState` would be the smaller answer, and it would cure the lost remark. It does not help a user who closes the screen and comes back later, because a finished activity leaves no saved state behind. I want both situations covered by one mechanism, so I use private `SharedPreferences`, which survive a finished activity and an app restart alike. Recreation is then just another case of opening the screen for the same package.

Drafts are keyed by order package id, the same value the request sends as `orderPackageId`. A single slot would be simpler, but someone working through several packages would overwrite one half-finished entry with the next. Each draft is one JSON string, so its parts are always written and removed together, and `JSONObject` is already imported here. The ids are probably unique across shops; if they turn out not to be, the provider id would have to join the key.

Keeping the whole `WuLiuBean` in the draft is unattractive. The only things read from it are the name and the remark, and storing a serialized object would tie saved data to the shape of a class that lives elsewhere. I therefore replace the field with two strings, `chosenName` and `chosenRemark`, filled either from the chooser's result or from the draft. The bean becomes a local variable in the result handler.

The strings have to preserve what is sent today. The present code appends an empty string to both getters, so a null remark goes out as the text "null"; I keep that concatenation when copying the values, odd as it is, because the server may be used to it. The rule that a remark counts only while the field still holds the chosen name also stays: pick "A", change the field to "B", and `remark` is still empty. A restored draft obeys the same rule, since it carries the chosen name separately from the field text.

Writing happens in `onStop`, because every way of leaving passes through it, including opening the chooser. Saving on every keystroke would cover a crash in mid-typing, but at the price of constant writes from the text watchers. If both fields are empty at that point, the draft is removed instead of stored, so clearing the form is a real way to discard it. A form with only one field filled is still worth keeping.

The accepted case needs care. A status 200 reply closes the screen, and closing it runs `onStop`, which would write the draft straight back. Removing the draft in the response handler is therefore not enough, so I also set a `sent` flag that `onStop` checks. The removal itself is still needed, because an earlier trip to the chooser may already have stored a draft for this package. Any other status leaves the flag false and the input stays safe.

Restoring is the last step of `init`, after the watchers are attached. That order matters: the watchers run the check that decides whether the submit button is active, so setting the text through the fields brings the button into the right state with no extra call. Done earlier, the form could look complete while the button had never been prepared. I also move the cursor to the end of the number, as `setText` leaves it at the start and continuing to type is the likely next action.

Without a limit, drafts for packages that are shipped by other means would pile up for good. Opening the screen therefore walks over the stored entries and drops any older than seven days, along with any that cannot be read. The comparison is strictly greater, so a draft exactly seven days old is kept and one eight days old is gone. The age counts from the last time the screen stopped with that input, so a package that someone keeps returning to does not expire under them.

One case stays ambiguous, as it is today. If the user leaves while a request is under way, `onStop` cancels it, although the server may already have accepted the shipment. The draft then survives and the form comes back filled in. I think that is the right side to err on: the screen has received no confirmation, and the user would otherwise have to type the same number again. Whether the server rejects a second post for one package still has to be checked there.

The package object's id is now read when the screen stops before the shipment is accepted, instead of only when the request is built. Its field comment already says the caller must supply it, so this asks nothing new, but a caller that breaks the rule would fail sooner. The file's opening comment speaks of the returned `WuLiuBean` being kept, which stops being true, so I reword it and describe the draft there. The field comment changes for the same reason.

Tests should pin the round trip first: fill both fields, stop, open the same package, and expect the same text and an active button, while a different package opens empty. Next comes the remark, which must be "x" after a restore with "A" untouched and empty once the name is altered. Then the endings: no draft after a 200 reply followed by `onStop`, a kept draft after any other status, none after both fields are cleared, and none once the saved time is more than seven days back.

@@ -2,15 +2,20 @@
  * Collects a courier company name and a tracking number for the package passed in under
  * "packageBean", then posts them with the package's ids and postage to Urls.GO_SEND_PACKAGE. Text
  * watchers on both fields keep the submit button in step with the input. Tapping the company row
- * opens ChooseWuLiu for request code 101; its returned WuLiuBean fills the company field and is
- * kept so its remark can be sent. A status 200 reply broadcasts "change.fahuo.order.status" and
- * closes the screen, while any other status shows the server's errormsg. Requests are queued under
- * TAG and cancelled in onStop.
+ * opens ChooseWuLiu for request code 101; its returned WuLiuBean fills the company field, and its
+ * name and remark are kept so the remark can be sent. A status 200 reply broadcasts
+ * "change.fahuo.order.status" and closes the screen, while any other status shows the server's
+ * errormsg. Requests are queued under TAG and cancelled in onStop.
+ *
+ * Input the server has not accepted yet is kept as a draft per order package. It is written in
+ * onStop, put back when the screen opens for the same package, and dropped on a status 200 reply,
+ * when both fields are empty, or once it is older than DRAFT_MAX_AGE.
  */
 package com.lornetor.oto.tob.order;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,9 +70,23 @@
      */
     private MyFahuoBean packagebean;
     /**
-     * Stays null until ChooseWuLiu returns RESULT_OK for request 101.
-     */
-    private WuLiuBean bean;
+     * Name and remark of the courier last picked in ChooseWuLiu, or read back from the draft. Both
+     * stay null until one of the two supplies them.
+     */
+    private String chosenName, chosenRemark;
+
+    /**
+     * Preferences file that holds one JSON draft per order package id.
+     */
+    private static final String DRAFT_FILE = "fahuo_trans_num_draft";
+    /**
+     * Drafts older than seven days are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the server has accepted the shipment, so that onStop does not write the draft back.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,8 @@
             }
         });
         ll_checkCourierCompany.setOnClickListener(this);
+        // Runs after the watchers are attached, so restored text also updates the button.
+        restoreDraft();
     }
 
     /**
@@ -147,8 +168,10 @@
             switch (requestCode) {
             // Must match the request code used when starting ChooseWuLiu in onClick.
             case 101:
-                bean = (WuLiuBean) data.getSerializableExtra("WuLiuBean");
-                trans_name.setText(bean.getExpressName() + "");
+                WuLiuBean bean = (WuLiuBean) data.getSerializableExtra("WuLiuBean");
+                chosenName = bean.getExpressName() + "";
+                chosenRemark = bean.getRemark() + "";
+                trans_name.setText(chosenName);
                 break;
 
             default:
@@ -202,8 +225,8 @@
             // The remark is sent only while the field still holds the chosen courier's name.
             // Example: pick "A" and then edit the field to "B", and the trimmed names differ, so
             // remark is sent as "".
-            if (bean != null && (bean.getExpressName() + "").trim().equals(trans_name.getText().toString().trim())) {
-                params.put("remark", bean.getRemark() + "");
+            if (chosenName != null && chosenName.trim().equals(trans_name.getText().toString().trim())) {
+                params.put("remark", chosenRemark + "");
             } else {
                 params.put("remark", "");
             }
@@ -223,7 +246,70 @@
     @Override
     protected void onStop() {
         MyApplication.mApp.cancelPendingRequests(TAG);
+        if (!sent) {
+            saveDraft();
+        }
         super.onStop();
+    }
+
+    private String draftKey() {
+        return packagebean.getOrderPackageId() + "";
+    }
+
+    /**
+     * Stores the current input for this package, or removes its draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String name = trans_name.getText().toString();
+        String num = et_trans_num.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+            editor.remove(draftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("expressName", name);
+                draft.put("expressNo", num);
+                // A null value leaves the key out, which restoreDraft reads back as null.
+                draft.put("chosenName", chosenName);
+                draft.put("chosenRemark", chosenRemark);
+                draft.put("savedAt", System.currentTimeMillis());
+                editor.putString(draftKey(), draft.toString());
+            } catch (Exception e) {
+                MyLog.e(MyLog.TAG, "保存快递单号草稿失败--->" + e.getMessage());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from this package's draft, if there is one, and removes every draft that is
+     * too old or cannot be read.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(entry.getValue() + "");
+                if (now - draft.getLong("savedAt") > DRAFT_MAX_AGE) {
+                    editor.remove(entry.getKey());
+                } else if (entry.getKey().equals(draftKey())) {
+                    String name = draft.getString("expressName");
+                    String num = draft.getString("expressNo");
+                    chosenName = draft.optString("chosenName", null);
+                    chosenRemark = draft.optString("chosenRemark", null);
+                    trans_name.setText(name);
+                    et_trans_num.setText(num);
+                    et_trans_num.setSelection(et_trans_num.length());
+                }
+            } catch (Exception e) {
+                MyLog.e(MyLog.TAG, "读取快递单号草稿失败--->" + e.getMessage());
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -235,6 +321,9 @@
         try {
             int state = response.getInt("status");
             if (state == 200) {
+                // An earlier onStop may already have stored a draft for this package.
+                sent = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
                 // Any receiver that listens for this action on the local broadcast manager can
                 // refresh its shipping order list.
                 MyApplication.mApp.mLocalBroadcastManager.sendBroadcast(new Intent("change.fahuo.order.status"));
